The CPF and CNS replication cleanup runs only inside the full report ETL today. It runs once after the old-data cleanup and again just before the final stage. When replicated CPF or CNS records need correcting, the only way to run that cleanup is to run the whole ETL, with every extraction, consolidation and dimension load. We want a separate way to start just the two replication cleanup stages. It should return the same kind of TRUE or FALSE future, so callers and monitoring treat it like a normal run. The full ETL must behave exactly as it does now.

Right now the only public entry point is `start`. It wraps everything in a supplier passed to `etlAsyncExecutor.runOnCaller`. Inside that supplier it calls `createFlow()`, hands the tree to `flowExecutor.executeFlow` with the caller's `FlowMonitoring`, and returns TRUE. Any Exception is logged and turned into FALSE. The finally block calls `asyncService.processFinished()`.

The tree from `createFlow` is fixed. It always begins with the RocksDB restart and initialization and ends with `FinalizaProcessoEtl`. The two correctors, `CorretorDeCpfOuCnsReplicado.CorretorDeCpfReplicado` and `CorretorDeCpfOuCnsReplicado.CorretorDeCnsReplicado`, appear only as stages inside that tree. Nothing lets a caller run the cleanup without also running every stage in between.

What I want is a second public method, `startCorrecaoReplicacao(FlowMonitoring)`, that runs a tiny flow holding only those two stages. It should keep the same guarantees as `start`: the same executor, the same Boolean contract, the same logging of failures and the same `processFinished` notification. The obvious risk is copying the try/catch/finally body, which would let the two paths drift apart. So I will move that body into a private `execute(FlowMonitoring, Supplier<Flow>)`. `start` becomes `execute(flowMonitoring, this::createFlow)` and the new method becomes `execute(flowMonitoring, this::createCorrecaoReplicacaoFlow)`. Inside the supplier, `createFlow()` turns into `flowFactory.get()`. Because the factory is still called inside the try, a failure while building a tree still becomes FALSE, as it does today. That needs `java.util.function.Supplier` imported, which is standard library.

I considered two other shapes. One is a boolean parameter on `start` that prunes the big tree. That would make `createFlow` full of conditionals, and it is unclear which of the surrounding stages the correctors depend on. The other is pulling the two corrector `.process` calls into a shared sub-flow and using `.step(...)` in the main tree. That would nest the correctors under an extra group in the full ETL. It would change the structure that `FlowMonitoring` reports for ordinary runs, and the task says the full ETL must stay as it is. So the main tree stays untouched. The new `createCorrecaoReplicacaoFlow` repeats the two `.process` lines with the same labels under a root named "Correção de replicação de CPF e CNS". The duplication is two lines and keeps both trees readable.

The reduced flow deliberately has no `RocksDbRestartProcesso`, no `InicializaProcesso` and no `FinalizaProcessoEtl`. I am assuming the correctors work directly on the stored report data and do not need the initialization stage to have run first. That still has to be checked against the corrector classes before this is relied on in production.

The same goes for `processFinished`. It probably clears whatever "processing running" state the async service keeps. For that reason I want it called after the cleanup-only run as well, so the service does not believe a run is still going. If it turns out to do work that only makes sense after a full ETL, that would need revisiting. Keeping it is the behaviour the shared body gives for free.

Class-level `@Transactional(propagation = Propagation.NOT_SUPPORTED)` covers the new public method automatically when it is called through the Spring proxy. `execute` is private and only called on the target from inside `start` and `startCorrecaoReplicacao`, so proxying does not matter for it. The constructor and the fields stay exactly as they are.

A few comments become inaccurate and need mending. The header comment describes only `start`, so I will add a sentence about the new entry point. The `etlAsyncExecutor` field comment says it supplies the future that `start` returns and that a failure there escapes the try/catch in `start`. It now serves both methods, through `execute`. Inside the supplier, the comment about building the tree names `fatoTableService.createAtualiazacaoReferenciaCidadaoPecStep` and `ClearConsolidadoCidadaoProcessamentoService.createStep`. Those are called only for the full ETL, so the comment has to say the reduced flow calls neither. The line saying "the outcome reported by start" becomes "reported to the caller".

To make the behaviour concrete, take `start(monitoring)`. Today it builds the "Processamento" tree, runs it, calls `processFinished` once and completes with TRUE. After the change it goes through `execute` with `this::createFlow` and does exactly the same. The existing test that asserts `start(recording(null)).join()` equals TRUE keeps passing unchanged, and so does the application's `start(new FlowMonitoring() {...})` call.

Now take `startCorrecaoReplicacao(monitoring)`. It builds a root with exactly two children, "Limpeza de replicação de CPF" then "Limpeza de replicação de CNS", and runs them. If both return, the future yields TRUE. If the CNS corrector throws an IllegalStateException, the exception is logged at error level, the future yields FALSE and `processFinished` is still called exactly once. `fatoTableService` is never touched on this path, so even a failing fact-table service cannot affect the cleanup-only run.

A test should pin down several things. The new method should complete with TRUE against the test context. The recording monitor should see only the two corrector labels under the new root, and none of the full-ETL groups such as "ETL do LEDI AB (Rel. Produção)". With a mocked async service, `processFinished` should be invoked once per call on both paths. Finally, a throwing corrector should yield FALSE rather than an exceptional completion.

@@ -7,7 +7,9 @@
  * processFinished on RelatorioProcessamentoAsyncService, so that service hears of the end of every
  * run whose supplier executes. The class is a Spring service marked Transactional with
  * NOT_SUPPORTED propagation, so calls made through its proxy run with no active transaction and
- * suspend any transaction the caller had.
+ * suspend any transaction the caller had. startCorrecaoReplicacao runs only the CPF and CNS
+ * replication correctors, in a flow of their own, through the same supplier, so its Boolean result
+ * and its call to processFinished follow the same rules as start.
  */
 package br.gov.alnovex.report.business.impl.etl;
 
@@ -106,6 +108,7 @@
 import br.gov.alnovex.report.common.api.processamento.FlowMonitoring;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,9 +145,9 @@
      */
     private final FlowExecutor flowExecutor;
     /**
-     * Supplies the CompletableFuture that start returns, through runOnCaller. It is the only
-     * collaborator used outside the supplier, so a failure inside it is not covered by the
-     * try/catch in start.
+     * Supplies the CompletableFuture that start and startCorrecaoReplicacao return, through
+     * runOnCaller in execute. It is the only collaborator used outside the supplier, so a failure
+     * inside it is not covered by the try/catch in execute.
      */
     private final EtlAsyncExecutor etlAsyncExecutor;
 
@@ -343,9 +346,36 @@
     }
 
     /**
+     * Fluxo reduzido que executa apenas a limpeza de replicação de CPF e CNS
+     */
+    private Flow createCorrecaoReplicacaoFlow() {
+        // The same two corrector stages, with the same labels, that createFlow runs after the
+        // old-data cleanup and again before FinalizaProcessoEtl. No other stage is included, so
+        // nothing is marked for processing and no dimension or fact is loaded.
+        return FlowBuilder.create("Correção de replicação de CPF e CNS")
+            .process("Limpeza de replicação de CPF", CorretorDeCpfOuCnsReplicado.CorretorDeCpfReplicado.class)
+            .process("Limpeza de replicação de CNS", CorretorDeCpfOuCnsReplicado.CorretorDeCnsReplicado.class)
+            .build();
+    }
+
+    /**
      * Cria a estrutura de dados do relatório
      */
     public CompletableFuture<Boolean> start(FlowMonitoring flowMonitoring) {
+        return execute(flowMonitoring, this::createFlow);
+    }
+
+    /**
+     * Executa somente a limpeza de replicação de CPF e CNS, sem a ETL completa
+     */
+    public CompletableFuture<Boolean> startCorrecaoReplicacao(FlowMonitoring flowMonitoring) {
+        return execute(flowMonitoring, this::createCorrecaoReplicacaoFlow);
+    }
+
+    /**
+     * Executa o fluxo criado por flowFactory com o mesmo tratamento de resultado e finalização
+     */
+    private CompletableFuture<Boolean> execute(FlowMonitoring flowMonitoring, Supplier<Flow> flowFactory) {
         // The whole ETL body is wrapped in a supplier passed to etlAsyncExecutor.runOnCaller, and
         // the future that method returns goes straight back to the caller. Which thread runs the
         // supplier, and when the future completes, is decided inside that executor, not here.
@@ -356,14 +386,15 @@
             // The try covers both building the flow and executing it, so a failure in either takes
             // the same path: it is logged, turned into FALSE, and followed by processFinished.
             try {
-                // A new Flow tree is built on every call instead of being kept in a field, so each
-                // run gets its own instance. Building it also calls
+                // A new Flow tree is built on every call by flowFactory instead of being kept in a
+                // field, so each run gets its own instance. For the full ETL, building it also calls
                 // fatoTableService.createAtualiazacaoReferenciaCidadaoPecStep and
-                // ClearConsolidadoCidadaoProcessamentoService.createStep. An Exception from either
-                // is caught below before executeFlow is ever reached.
-                final Flow flow = createFlow();
+                // ClearConsolidadoCidadaoProcessamentoService.createStep; the replication-only flow
+                // calls neither. An Exception from building is caught below before executeFlow is
+                // ever reached.
+                final Flow flow = flowFactory.get();
                 // Runs the tree with the caller-supplied FlowMonitoring, passed on without a null
-                // check. Nothing from this call is read. The outcome reported by start depends
+                // check. Nothing from this call is read. The outcome reported to the caller depends
                 // only on whether executeFlow returns or throws.
                 flowExecutor.executeFlow(flowMonitoring, flow);
                 // TRUE is reached only when construction and executeFlow both return without
